The SDK example only prints listener events as they happen, so the output shows what the listeners heard but the run never depends on it. Each step waits on isReady, so an ad that reports ready without its listener ever hearing onAdLoaded passes unnoticed. The events from the banner, the interstitial and the server also interleave with no overview. The example should wait for each ad's onAdLoaded callback as well as readiness. It should fail after the usual timeout if that callback never comes, and end with the full ordered list of events it heard.

Today the example builds each listener with printing(name), which returns an anonymous BelvovikView.AdListener. Its five methods each do nothing but System.out.println of the ad's name and the event. Nothing keeps those lines, so the example cannot ask whether a callback arrived. The only things it waits on are banner.isReady(), interstitial.isReady() and the server's conversion list, all through Idle.until.

That is the gap. A caller of the SDK cares about two things: that the ad is ready, and that the listener was told. The present waits check the first and only print the second. If the ready flag and the onAdLoaded callback ever drifted apart, the example would carry on to the next step. The missing "banner: onAdLoaded" line would only show up to someone reading the output closely. This is a documented example, so it should show the contract a caller relies on, not just the internal flag.

My plan is to have every listener event also land in a shared transcript, a List of the same strings that are printed today. printing gains a second parameter for that list. Its methods go through a small record helper that prints the line exactly as before and then appends it. The printed text keeps the same format, "banner: onAdLoaded", "interstitial: onAdFailedToLoad " plus the code, and so on. Anyone comparing against the current output sees the same lines.

With the transcript in place, waiting on a callback is a one-liner. An awaitEvent helper calls Idle.until with a lambda that checks whether the list contains the given line. Idle.until is already used with lambdas in this file, so I reuse it the same way. As the existing comment says, it throws an AssertionError after 10 s if the condition never holds. After the banner's isReady wait, the example also waits for "banner: onAdLoaded". After the interstitial's isReady wait, it waits for "interstitial: onAdLoaded". The existing waits stay as they are, so this only adds checks and loosens none.

I considered replacing the isReady waits with the event waits, since the event should probably imply readiness anyway. But showAd presumably needs isReady, and the example should keep showing the call order a caller uses. Keeping both is the stricter choice.

I also considered making onAdClosed a required wait after the interstitial activity is finished. The comment there only promises that the idle delivers "any callbacks this posts". I cannot rely on onAdClosed being among them under Robolectric, and waiting for it could turn a working example into a 10-second failure. So I leave that step as a single idle. I only extend its comment to say the callbacks it delivers also end up in the transcript.

The click listener on the interstitial and the server's conversion line now go through record too. The final summary then holds every line the example printed as an event, in order. The banner's refresh-rate line stays a plain println. It is a value the example reads back, not something a listener heard, and mixing it into the transcript would blur that.

Threading deserves care. The SDK probably delivers callbacks on the main looper, which Idle.until and the explicit idle drain. But network work behind the ads may well run on other threads, and I would rather not depend on that guess. So the list is a Collections.synchronizedList around an ArrayList. contains and add are safe as they are. The final loop runs inside a synchronized block on the list, as iterating a synchronized list requires. That means the imports grow by ArrayList, Collections and List, next to the existing HashMap.

At the end, before destroy and server.stop, the example prints "transcript: N events" and then each event numbered from 1. Take a run where the only recorded lines are the two loads and the conversion. Today the output ends with "server: conversion received {...}" and nothing more. With the new lines, that same conversion line still prints. It is followed by "transcript: 3 events", then "  1. banner: onAdLoaded", "  2. interstitial: onAdLoaded" and "  3. server: conversion received {...}". Any refresh reload or onAdOpened the SDK fires in between appears in its place in the numbering.

Now a run where isReady becomes true but onAdLoaded is never delivered. Under the present lines the example prints the refresh rate and moves on to the interstitial. Under the new lines, awaitEvent on "banner: onAdLoaded" throws an AssertionError after 10 s, and the run stops at the step that broke.

The header comment describes what the example waits on and prints, and the class Javadoc what it prints, so I update them. The header should say the example waits on onAdLoaded lines too and ends by replaying every recorded event. The Javadoc should mention the ordered replay. printing is private, so changing its signature affects nothing outside the class. The run() method keeps its name and annotation, so the README's example command still finds it.

@@ -2,8 +2,9 @@
  * Robolectric example that drives the ad SDK as an app would and prints each listener event. It
  * points the SDK's static base and conversion URLs at a local AdServer serving zones 1001 and
  * 1002, and loads a banner inside a LinearLayout. It then loads and shows an interstitial, reports
- * a conversion and prints the map the server recorded. Each step waits with Idle.until on isReady
- * or on the server's conversion list before going on.
+ * a conversion and prints the map the server recorded. Each step waits with Idle.until on isReady,
+ * on the listener's onAdLoaded line or on the server's conversion list before going on, and the run
+ * ends by printing every recorded event in order.
  */
 package com.belvovik.mobileads;
 
@@ -22,30 +23,48 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import adserver.AdServer;
 
 /**
  * The ad SDK as a caller uses it, run by the README's example command (not by the test run):
  * against the ad server stand-in it loads a banner, loads and shows an interstitial, reports a
- * conversion, and prints what each listener heard.
+ * conversion, prints what each listener heard, and replays all of it in order at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
     /**
      * Builds a listener that prefixes each event with the ad's name, so banner and interstitial
-     * lines can be told apart in the output.
+     * lines can be told apart in the output, and keeps each line in events so the example can wait
+     * on callbacks and replay them in order at the end.
      */
-    private static BelvovikView.AdListener printing(final String name) {
+    private static BelvovikView.AdListener printing(final String name, final List<String> events) {
         return new BelvovikView.AdListener() {
-            public void onAdClosed() { System.out.println(name + ": onAdClosed"); }
-            public void onAdFailedToLoad(int errorCode) { System.out.println(name + ": onAdFailedToLoad " + errorCode); }
-            public void onAdLeftApplication() { System.out.println(name + ": onAdLeftApplication"); }
-            public void onAdLoaded() { System.out.println(name + ": onAdLoaded"); }
-            public void onAdOpened() { System.out.println(name + ": onAdOpened"); }
+            public void onAdClosed() { record(events, name + ": onAdClosed"); }
+            public void onAdFailedToLoad(int errorCode) { record(events, name + ": onAdFailedToLoad " + errorCode); }
+            public void onAdLeftApplication() { record(events, name + ": onAdLeftApplication"); }
+            public void onAdLoaded() { record(events, name + ": onAdLoaded"); }
+            public void onAdOpened() { record(events, name + ": onAdOpened"); }
         };
+    }
+
+    /** Prints one event line and keeps it in the transcript. */
+    private static void record(List<String> events, String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    /**
+     * Waits until the transcript holds the given line; like the isReady waits, Idle.until throws an
+     * AssertionError after 10 s if the callback never arrives.
+     */
+    private static void awaitEvent(final List<String> events, final String line) {
+        Idle.until(() -> events.contains(line));
     }
 
     @Test
@@ -57,30 +76,36 @@
         LinearLayout screen = new LinearLayout(activity);
         activity.setContentView(screen);
 
+        // Listener callbacks may come from more than one thread, so the transcript is synchronized.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
         final BelvovikBannerView banner = new BelvovikBannerView("1001", activity);
         screen.addView(banner);
-        banner.setAdListener(printing("banner"));
+        banner.setAdListener(printing("banner", events));
         banner.loadAd();
         banner.resume();
         // Idle.until throws an AssertionError after 10 s if the banner never becomes ready.
         Idle.until(() -> banner.isReady());
+        // Being ready is not enough: the listener must also have been told.
+        awaitEvent(events, "banner: onAdLoaded");
         System.out.println("banner: refreshes every " + banner.getAutoRefreshRate() + " s");
 
         final BelvovikInterstitial interstitial = new BelvovikInterstitial("1002", activity);
-        interstitial.setAdListener(printing("interstitial"));
+        interstitial.setAdListener(printing("interstitial", events));
         interstitial.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                System.out.println("interstitial: clicked");
+                record(events, "interstitial: clicked");
             }
         });
         // resume precedes loadAd, the same order BelvovikSdkTest uses for interstitials.
         interstitial.resume();
         interstitial.loadAd();
         Idle.until(() -> interstitial.isReady());
+        awaitEvent(events, "interstitial: onAdLoaded");
         interstitial.showAd();
         // showAd only records the intent under Robolectric, so the example builds that activity
         // itself and finishes it at once; the idle then delivers any callbacks this posts, so they
-        // print.
+        // print and land in the transcript.
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
         Robolectric.buildActivity(BelvovikInterstitialActivity.class, started).setup().get().finish();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +114,15 @@
         parameters.put("campaign", "example");
         new BelvovikConversionTracker(activity).reportConversion("7", parameters);
         Idle.until(() -> !server.conversions().isEmpty());
-        System.out.println("server: conversion received " + server.conversions().get(0));
+        record(events, "server: conversion received " + server.conversions().get(0));
+
+        // Replay everything heard, in the order it arrived, so the interleaving is easy to read.
+        synchronized (events) {
+            System.out.println("transcript: " + events.size() + " events");
+            for (int i = 0; i < events.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + events.get(i));
+            }
+        }
 
         banner.destroy();
         interstitial.destroy();
